Tapping the printer panel while a reachability search is running makes the app spin a background thread until the search ends. If the home screen is recreated during that wait, the thread never stops, the progress indicator is not dismissed and the selection screen never opens from the new screen. A finished search also takes down the indicator of a communication check or test print that is still running. The wait should cost no CPU, survive recreation and open printer selection once the search has ended, and the indicator should stay up exactly as long as some work needs it.

The central problem is in callSelectPrinter. When reachabilityStatus is Searching, it shows the indicator and launches a coroutine on Dispatchers.Default whose body is an empty while loop on that same field. The loop occupies one thread of the dispatcher at full load for the whole search, and only then calls startActivity, from that background thread.

The loop also has no guarantee of ending. reachabilityStatus is an ordinary property without @Volatile, written on the main thread and read on another one. Nothing in the loop body synchronises, so the background thread is not obliged to observe the write. It probably does most of the time, but the code should not depend on that.

Recreation makes it certain. onDestroy calls removeObserver, so the find observer of the old instance can no longer write a new status there. If the user taps the panel and then rotates the device, the old instance keeps the value Searching forever. The loop keeps spinning, and the coroutine holds on to the destroyed activity because it reads its field and would call its startActivity.

The indicator suffers in the same scenario. onDestroy dismisses it only if connectCondition or printingCondition is Doing. A wait for printer selection sets neither of them, so the dialog is left attached to an activity that is gone. The new instance knows nothing about the request, and the user has to tap again.

The second fault is the opposite one: the indicator goes away too early. The find observer calls showIndicator(false) for every status it receives, on the assumption that the only thing waiting is callSelectPrinter. But registerObserver also shows the indicator for a check or a test print that is still Doing, and onResume starts a search right afterwards. The result of that search then removes an indicator that belongs to other work.

Both faults come from the same gap: nothing records that a printer selection is waiting. I want that to be an explicit piece of main-thread state, isSelectPrinterPending. callSelectPrinter sets it when a search is running, and the find observer, which already runs at the moment the search ends, acts on it. That removes the thread, the polling and the cross-thread read together.

I considered keeping the coroutine and adding a delay to the loop, or cancelling it in onDestroy. A delay would save CPU but still poll for an event that the observer already delivers, and cancelling would stop the leak but lose the request on recreation. Marking the status as volatile would fix only the visibility of the write. Since the LiveData callback arrives on the main thread anyway, a flag is the smaller and more exact solution.

The opening itself goes into openPendingSelectPrinter. It returns if nothing is pending or if the status is still Searching, and otherwise clears the flag, refreshes the indicator and starts SelectPrinterActivity. Clearing the flag before starting matters, because later search results must not open the screen again. A tap with no search running keeps starting the screen directly.

To survive recreation, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer restoring there to restoring in onCreate, because a new observer can be handed the value that the LiveData still stores when the activity starts, and onRestoreInstanceState runs after onStart. An old Found therefore does not satisfy the restored request. The search that onResume begins is what normally ends the wait, although a result from the previous search, if it arrives then, ends it too.

There is one case in which no search follows a restored request: when no printer is selected, updateReachability probably has nothing to look for. The non-cancelable indicator would then stay up for good. For that reason onResume also calls openPendingSelectPrinter after updateReachability. If a search has just started, the Searching guard makes the call harmless; if none is running, the selection screen opens at once, which is also what a user without a printer needs.

For the indicator I add updateIndicator, which derives the answer from the three reasons to show it: a pending selection, connectCondition being Doing, or printingCondition being Doing. registerObserver and the selection code use it. showIndicator keeps its signature, but it creates a dialog only if none is held and forgets the dialog on dismissal. Today a second showIndicator(true) replaces the reference, and the first non-cancelable dialog can no longer be dismissed. In onDestroy the dismissal becomes unconditional, because any reason for showing the indicator is picked up again by the next instance.

Take a recreated activity whose connectCondition is Doing, with a search that ends in Found. At present registerObserver shows the indicator, and the find observer removes it while the check is still running. With the new code the find observer updates the panel and menu, finds no pending selection, and leaves the indicator alone. Now take a tap on the panel during Searching, then a rotation, then NotFound. At present the old loop spins on and no selection screen opens; afterwards the flag is restored as true, the indicator returns, and NotFound opens the screen exactly once.

Some things deliberately stay as they are. If the app is in the background when the search ends, the result reaches the observer on the next start, the screen opens then, and onResume still calls updateReachability as it does today. Leaving the indicator to the check also relies on each check or test print finally reporting a result, which I expect but should confirm in the ViewModel. The ViewModel posts Found and NotFound to this observer, and both count as the end of a search.

The existing screen tests build this activity with Robolectric, so new cases fit there. One should tap the panel during a search and assert that no activity is started until Found or NotFound arrives, and that one further status starts nothing more. A second should recreate the activity during the wait and expect the selection screen after the next result. A third should hold connectCondition at Doing, deliver a status, and check that the progress dialog is still showing.

@@ -43,8 +43,6 @@
 import com.epson.tmassistant.presentation.ui.component.MenuItem
 import com.epson.tmassistant.presentation.ui.component.MessageDialogFragment
 import com.epson.tmassistant.utility.Log
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -59,6 +57,9 @@
         const val ActionCallSelectPrinter = 0
         const val ActionCallCheckConnection = 1
         const val ActionCallRefinding = 2
+
+        // Saved-state key for isSelectPrinterPending.
+        private const val KeySelectPrinterPending = "selectPrinterPending"
     }
 
     /** ReachabilityStatus プリンタ到達状況 */
@@ -81,11 +82,19 @@
     private var progressDialog: CustomProgressDialog? = null
 
     /**
-     * Written on the main thread by updateReachability and the find observer, and polled by the
-     * background loop in callSelectPrinter; while it is Searching, both result observers retry
-     * instead of reporting.
+     * Read and written on the main thread only, by updateReachability and the find observer among
+     * others; while it is Searching, both result observers retry instead of reporting, and a
+     * request for the printer selection screen has to wait.
      */
     private var reachabilityStatus: ReachabilityStatus = ReachabilityStatus.Unknown // プリンタ到達状況
+
+    /**
+     * True from a tap on the printer panel during a search until that search has ended and the
+     * selection screen is opened. It is kept in the saved state, so the request survives when the
+     * activity is recreated during the wait.
+     */
+    private var isSelectPrinterPending: Boolean = false // プリンタ選択画面の表示待ち
+
     /**
      * Replaced from settings on each resume; updateTopView sets its isReachable and isSearching
      * flags in place, and each new MainMenuAdapter receives it to decide which rows are enabled.
@@ -166,6 +175,26 @@
         // Must run after the device info is refreshed, because it checks portType to decide
         // whether to search.
         updateReachability()
+        // Without a selected printer no search is started, so a restored request would wait
+        // forever; while a search is running this call does nothing.
+        openPendingSelectPrinter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KeySelectPrinterPending, isSelectPrinterPending)
+    }
+
+    /**
+     * Runs after onStart, so a search result that the LiveData still stores from before has not
+     * been taken for the end of the search that the restored request waits for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isSelectPrinterPending = savedInstanceState.getBoolean(KeySelectPrinterPending)
+        updateIndicator()
     }
 
     override fun onDestroy() {
@@ -173,12 +202,10 @@
 
         removeObserver()
 
-        // Dismisses the progress dialog so it does not outlive this instance; while the ViewModel
-        // still reports Doing, registerObserver shows a new one in the recreated activity.
-        if (viewModel?.connectCondition == MainViewModel.CommunicationCondition.Doing ||
-            viewModel?.printingCondition == MainViewModel.CommunicationCondition.Doing) {
-            showIndicator(false) // インジケータ解除
-        }
+        // Dismisses the progress dialog so it does not outlive this instance, whatever it was
+        // shown for; the recreated activity shows a new one while the ViewModel still reports
+        // Doing or a printer selection is still pending.
+        showIndicator(false) // インジケータ解除
     }
 
     /** ViewModelのLiveDataの更新処理を登録 */
@@ -234,24 +261,20 @@
 
         // Restores the progress indicator for work that was still running when the previous
         // instance was destroyed.
-        if (viewModel?.connectCondition == CommunicationCondition.Doing) {
-            showIndicator(true)
-        }
-        if (viewModel?.printingCondition == CommunicationCondition.Doing) {
-            showIndicator(true)
-        }
+        updateIndicator()
 
         // プリンタの到達可能性検索結果を監視
         viewModel?.getFindExec()?.observe(this, Observer { status ->
             if (status == null) run {
                 return@Observer
             }
-            // Every status, Searching included, rebuilds the header and menu; dismissing the
-            // indicator here also ends the wait that callSelectPrinter shows.
+            // Every status, Searching included, rebuilds the header and menu. The end of a search
+            // also ends the wait that callSelectPrinter began, but the indicator of a check or
+            // test print that is still running is left alone.
             reachabilityStatus = status
             updateTopView()
             initMenuList()
-            showIndicator(false)
+            openPendingSelectPrinter()
         })
     }
 
@@ -401,24 +424,26 @@
 
     /** プリンタの選択画面を表示 */
     private fun callSelectPrinter() {
-        val intent = Intent(this, SelectPrinterActivity::class.java)
-
-        // While a search runs, the indicator is shown and a coroutine on the Default dispatcher
-        // loops until the find observer changes the status, then starts the selection screen; that
-        // observer also dismisses the indicator.
+        // While a search runs, the request is only recorded and the indicator shown; the find
+        // observer opens the selection screen when the search has ended.
         if (reachabilityStatus == ReachabilityStatus.Searching) {
             // 検索中の場合は完了を待って表示
-            showIndicator(true)
-
-            CoroutineScope(Dispatchers.Default).launch {
-                while (reachabilityStatus == ReachabilityStatus.Searching) {
-                    // 停止
-                }
-                startActivity(intent)
-            }
+            isSelectPrinterPending = true
+            updateIndicator()
         } else {
-            startActivity(intent)
-        }
+            startActivity(Intent(this, SelectPrinterActivity::class.java))
+        }
+    }
+
+    /** 検索完了待ちのプリンタ選択画面を表示 */
+    private fun openPendingSelectPrinter() {
+        if (!isSelectPrinterPending || reachabilityStatus == ReachabilityStatus.Searching) {
+            return
+        }
+        // Cleared before the screen is started, so later search results do not open it again.
+        isSelectPrinterPending = false
+        updateIndicator()
+        startActivity(Intent(this, SelectPrinterActivity::class.java))
     }
 
     /**　通信確認実行処理 */
@@ -448,16 +473,29 @@
     /**　アクティビティインジケータ表示制御 */
     private fun showIndicator(enable: Boolean) {
         if (enable) {
-            // A new non-cancelable dialog is built each time, and only the most recent one is kept
-            // for dismissal.
-            progressDialog = CustomProgressDialog(this).also { progress ->
-                progress.setCancelable(false)
-            }
-            progressDialog?.show()
+            // A dialog that is already up is kept; a second one would hide the first from
+            // dismissal, and neither can be cancelled by the user.
+            if (progressDialog == null) {
+                progressDialog = CustomProgressDialog(this).also { progress ->
+                    progress.setCancelable(false)
+                    progress.show()
+                }
+            }
         } else {
-            // Does nothing when no dialog has been created yet.
+            // Does nothing when no dialog is up; the reference is cleared so that the next request
+            // builds a new one.
             progressDialog?.dismiss()
-        }
+            progressDialog = null
+        }
+    }
+
+    /** 実行中の処理に応じてインジケータ表示を更新 */
+    private fun updateIndicator() {
+        // The indicator is needed while any of these is still under way.
+        val isBusy = isSelectPrinterPending ||
+            viewModel?.connectCondition == CommunicationCondition.Doing ||
+            viewModel?.printingCondition == CommunicationCondition.Doing
+        showIndicator(isBusy)
     }
 
     /**　通信確認結果ポップアップ表示 */
